The dashboard activity list always hides the vertical divider on the last row of each group of three, and callers have no way to change that. Screens that lay out the rows differently need to choose which row hides it, or keep every divider, without subclassing the adapter. Callers should do this through a public setter, setHiddenVerticalDividerPosition.

Today the adapter compares position % 3 with the private field verticalPosition, which starts at 2. Nothing outside the class can change that field. So the divider is always hidden on rows 2, 5, 8 and so on. The field's own comment already describes other values: 0 or 1 picks a different row in each group of three, and 3 or more never matches, which keeps every divider shown. The adapter just has no way to set them. The fragment builds the adapter with a context and a list, so the choice should come after construction and leave that constructor unchanged.

I am adding a public setter on the adapter, setHiddenVerticalDividerPosition. I considered a new constructor argument. That would mean an overload and a decision about the default at every call site, and it would not let a screen change its mind once the list is shown. With a setter, the existing two-argument construction keeps today's behaviour exactly. The value is only read in onBindViewHolder, and rows already on screen keep their old visibility until they are bound again. So the setter calls notifyDataSetChanged after storing the new value. It returns early when the value is unchanged, so it does not trigger a needless full rebind. I will not clamp the value. A negative number or a number of 3 or more never equals a non-negative remainder of division by three, and that is the "show every divider" case the field comment already describes.

The comment in onBindViewHolder says the divider is hidden on rows 2, 5, 8. After this change that is only the default, so the comment has to say so and point to the setter. The empty-state row is unaffected because only ActivityViewHolder is bound, and the horizontal-line logic is untouched.

Here is an example with the default of 2: row 4 gives 4 % 3 = 1, so its vertical divider stays visible, and row 5 gives 2, so its divider is gone. After a call with 1, row 4 hides its divider and row 5 shows it again. After a call with 3, both are visible. A test should check those three cases. It should also check that setting the current value does not notify observers.

@@ -46,6 +46,18 @@
 
     }
 
+    /**
+     * Chooses which row in each group of three hides its vertical divider and rebinds the rows
+     * already shown. Pass 0, 1 or 2 to pick a row; any other value keeps every divider shown.
+     */
+    public void setHiddenVerticalDividerPosition(int position) {
+        if (this.verticalPosition == position) {
+            return;
+        }
+        this.verticalPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -75,8 +87,9 @@
         if (holder instanceof ActivityViewHolder) {
             ActivityViewHolder activityHolder = (ActivityViewHolder) holder;
             final DashBoardActivityModel model = activityModels.get(position);
-            // The vertical divider is hidden on rows 2, 5, 8 and so on, the last row of each
-            // group of three, whatever order rows are bound in.
+            // By default the vertical divider is hidden on rows 2, 5, 8 and so on, the last row
+            // of each group of three; setHiddenVerticalDividerPosition picks another row. The
+            // check runs on every bind, so it holds whatever order rows are bound in.
             if (position % 3 == verticalPosition) {
                 activityHolder.viewVerticalLine.setVisibility(View.GONE);
             } else {
